The list popup works out its selection and its longest entry in long-winded, repetitive loops. The tap handler and show() each spell out their own way of resetting the select flags and redrawing. The longest-entry search sits inline in initView and fetches the same text again and again. The text-bounds measurement repeats its lookup and computes a height nobody uses. Please tidy this so each rule is stated once and reads plainly. Behaviour must not change: which rows get marked, how ties resolve, the callback, the measured width and everything callers can reach stay as they are.

The select flags on the TypeBean entries are what this popup is really about, and two places write them. The tap handler sets every flag to false in one loop, then sets the tapped one to true, then calls notifyDataSetChanged. show() walks the same list with an if/else that calls setSelect(true) in one branch and setSelect(false) in the other, then notifies as well. Both do the same job, giving every row a definite flag and redrawing, but they are written differently enough that a reader has to check that.

The root of the awkwardness is that the condition is never treated as the value. In show() the boolean from text.equals(...) is exactly what setSelect needs, yet it is turned into a branch with two literal calls. In the handler the question is simply whether i equals position, and it is answered with a clearing pass plus a correction. Once the comparison is passed directly, each rule becomes one statement inside one loop, and the comment about clearing first has nothing left to explain.

I want two small private methods side by side, selectPosition and selectText, each of which sets all the flags and then notifies the adapter. The handler then reads as select, report, dismiss, and show() reads as select if there is a text, then display. Keeping the redraw inside the methods matters, because changing flags without notifying would leave stale rows on screen, and that pairing is currently something each place has to remember for itself.

The tempting shortcut is a single method by text, with the handler passing the tapped row's text. That would be wrong. The constructor takes any array of strings, so equal entries are possible. With "a", "b", "a" and a tap on position 2, the present handler leaves the flags false, false, true. Selecting by text would give true, false, true. A row with a null text would also fail on text.equals. So the two rules really do differ, and I keep them apart and say so in the comment.

Working the same input through the new code: selectPosition(2) compares 0, 1 and 2 with 2 and stores false, false, true, as today. Calling show("a") on that list gives true, false, true under the present if/else and under selectText alike, because both mark every equal entry. Calling show("z") gives three false flags either way, which is what the comment above that block already promises for a text that matches nothing. A null or empty text still never reaches the loop, since the TextUtils check stays where it is.

There is one small difference in the middle of a tap: today all flags are briefly false before one becomes true, whereas the new loop goes straight to the final state. Nothing is notified between those steps, and list clicks arrive on the UI thread, so no redraw can land there. The callback still fires after the redraw request and before dismiss, with the text of the tapped position.

The longest-entry search is the second lump. It sits at the top of initView, ahead of the popup construction, and uses a null check without braces directly above another if at the same indentation, which is easy to misread. It also calls getText once for the null check, once for the comparison and once more when the entry wins. For "ab", "xyz", "uvw" that is three, three and two calls, eight in all, where three would do.

Moving it into findLongestPosition gives the search a name and lets it hold each text in a local. For the same three strings, "ab" sets the longest length to 2 at position 0, "xyz" raises it to 3 at position 1, and "uvw" is not greater than 3, so the result is 1 before and after. The comparison has to stay strict, because a greater-or-equal would move ties to the later entry. An empty list, or one with only null texts, never enters the inner block and yields 0, matching the field's initial value.

I assign the result to maxPosition instead of dropping the field and searching on demand. The field is package-private and initView is protected, so other code in the package may probably read the one or override the other. The signatures and the field therefore stay, and the new methods are private, so they add nothing to what callers can reach.

The no-argument getCharacterWidth is the same pattern in miniature. It looks up list.get(maxPosition).getText() twice within one call, stores a height that is never read, and holds the width in a local only to return it. With the text in a local, the bounds call becomes readable and the method can return rect.width() directly. The Paint and the range from 0 to the text length are the same, so the number is the same. An empty list or a null entry still fails there as it does now, and I am not adding a guard, because that would be a change of behaviour.

The constructor's loop uses its index only to read strings[i], so a for-each says the same thing with less. Order and count of the entries are preserved, including null elements, which are still wrapped. In selectPosition and findLongestPosition I keep indexed loops on purpose, since there the index is the thing being compared or returned.

Tests should pin the places where a later simplification could slip. One case taps the second of two equal entries and expects a single marked row. One calls show with a duplicated text and expects both marked, and one calls it with an empty text and expects the earlier selection to survive. For the search, "ab", "xyz", "uvw" should give 1, and a list with a null in front of a real text should give the real one. These probably need an Android test environment, because the constructor builds the popup straight away.

@@ -46,8 +46,8 @@
         this.activity = activity;
         this.click = click;
         this.anchorView = anchorView;
-        for (int i = 0;i< strings.length;i++){
-            list.add(new TypeBean(strings[i]));
+        for (String string : strings){
+            list.add(new TypeBean(string));
         }
         initView();
     }
@@ -58,14 +58,7 @@
      */
     int maxPosition=0;
     protected void initView() {
-        int maxlong = 0;
-        for (int i =0;i<list.size();i++){
-            if (list.get(i).getText()!=null)
-            if (list.get(i).getText().length() > maxlong){
-                maxlong = list.get(i).getText().length();
-                maxPosition = i;
-            }
-        }
+        maxPosition = findLongestPosition();
 
         popupWindow = new CommonPopupWindow(R.layout.popup_window_base_list, activity);
         // This replaces the MATCH_PARENT width that CommonPopupWindow sets by default, so the
@@ -79,17 +72,51 @@
         lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All flags are cleared first so exactly one row ends up selected.
-                for (int i = 0;i<list.size();i++){
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
+                selectPosition(position);
                 click.click(list.get(position).getText());
                 popupWindow.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the longest non-null text, the earliest one on a tie, or 0 when there
+     * is no such text.
+     */
+    private int findLongestPosition() {
+        int maxLength = 0;
+        int position = 0;
+        for (int i = 0;i<list.size();i++){
+            String text = list.get(i).getText();
+            if (text != null && text.length() > maxLength){
+                maxLength = text.length();
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Marks the row at the given position, clears every other row and redraws the list. Rows with
+     * equal texts are told apart, so exactly one row ends up selected.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0;i<list.size();i++){
+            list.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose text equals the given non-null text, clears the others and redraws
+     * the list.
+     */
+    private void selectText(String text) {
+        for (TypeBean typeBean : list){
+            typeBean.setSelect(text.equals(typeBean.getText()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -110,10 +137,9 @@
     public float getCharacterWidth() {
         Paint mPaint = new Paint();
         Rect rect = new Rect();
-        mPaint.getTextBounds(list.get(maxPosition).getText(),0,list.get(maxPosition).getText().length(),rect);
-        final int width = rect.width();
-        final int height = rect.height();
-        return width;
+        String text = list.get(maxPosition).getText();
+        mPaint.getTextBounds(text, 0, text.length(), rect);
+        return rect.width();
 
     }
 
@@ -121,14 +147,7 @@
         // A null or empty text leaves the current selection as it is. A text that matches no entry
         // clears every flag.
         if (!TextUtils.isEmpty(text)){
-            for (int i = 0;i<list.size();i++){
-                if (text.equals(list.get(i).getText())){
-                    list.get(i).setSelect(true);
-                }else{
-                    list.get(i).setSelect(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            selectText(text);
         }
         popupWindow.showAsDropDown(anchorView, 0, 0);
     }
